Rewarded videos give the caller no word when things go wrong. If no video is loaded, the request silently does nothing. If the player closes the video before earning the reward, the success callback is skipped and nothing else happens. A button that promises "watch a video for a reward" cannot tell the player "no video right now" or "watch to the end to get the reward." Callers need an optional way to learn that no reward was given and why: no video was ready, or the video closed unrewarded. Existing callers must keep today's behaviour.

Today showRewardVideo takes one Function0 and does all its work inside an if on SDKAgent.hasVideo("main"). When a video is ready, it installs an AdListener, calls SDKAgent.showVideo and sets videoShowing. The listener records onRewarded in a per-instance rewarded flag. In onAdClosed it restarts the interstitial timer, clears videoShowing, drops the listener and invokes the callback only if rewarded is true. When hasVideo is false, the method has no else branch at all, so it simply returns.

That leaves two outcomes with no signal. The first is "no video available," where the method returns without a word. The second is "closed without reward," where onAdClosed runs but the rewarded check fails and nothing is invoked. A caller that opened a dialog, disabled a button or showed a spinner around the request has nothing to hook the cleanup or the message onto. The isVideoReady helper lets a caller check availability beforehand, but it cannot tell the caller after a close that the reward was not earned.

I want a second, optional callback that is told the reason. A bare Function0 for failure would collapse the two cases into one, and a UI probably wants different wording for them. So the failure callback receives an int reason, and I expose two public constants: REWARD_FAIL_NO_VIDEO = 1 and REWARD_FAIL_NOT_REWARDED = 2. Constants keep callers from comparing against magic numbers, and an int stays consistent with how the file passes online parameters around. For the callback type I use Kotlin's Function1, raw like the existing raw Function0, because the file already depends on the Kotlin function interfaces. That needs one new import next to Function0.

The existing signature must keep working unchanged, so showRewardVideo(Function0) stays and delegates to the new two-argument form with a null failure callback. A small private notifyRewardFailed(Function1, int) does the null check and the invoke, and both failure points use it. With a null failure callback, both failure points still do nothing, exactly as today, so current callers see no difference.

I considered restructuring the method around an early return when no video is ready. That would re-indent the whole listener block for no gain. An else branch on the existing if says the same thing with far less churn, so I add one there and report REWARD_FAIL_NO_VIDEO from it. No listener is installed in that branch, so nothing else would ever call back. Reporting immediately and synchronously is the only way the caller hears anything.

In onAdClosed, the rewarded branch gets an else that reports REWARD_FAIL_NOT_REWARDED. The order inside onAdClosed stays as it is: the interstitial timer restarts, videoShowing clears and the SDK listener is set to null before either callback runs. A failure handler that immediately tries showRewardVideo again, or calls showInterstitial, therefore sees clean state. That matters because showInterstitial refuses to show while videoShowing is true.

I deliberately leave onAdError and onAdNoFound empty. The listener set through SDKAgent.setAdListener is global to the SDK, not tied to this video. Those callbacks probably also fire for load problems of other placements, such as an interstitial being preloaded while the video plays. Treating them as the video's failure could clear videoShowing under a video that is still on screen, or report a failure and then a reward for the same request. The interstitial listener ignores them for the same reason. So the task promises only the two cases I can attribute reliably: no video ready, and a close without onRewarded.

One more case stays as it is: calling showRewardVideo while videoShowing is already true. The current code does not check that flag before showing, and adding a refusal here would change what existing callers get. It is a separate question from reporting outcomes.

For a concrete example, take a call with a success lambda and a failure lambda while hasVideo("main") returns false. Under the present lines nothing runs, no listener is set and videoShowing stays false. Under the new lines the failure lambda runs once with 1 and the success lambda does not run. Now take a call where the video shows and the SDK delivers onAdClosed without onRewarded. Today the interstitial timer restarts, videoShowing becomes false and the call ends silently. With the change, the same state changes happen and then the failure lambda receives 2. If onRewarded arrives first, only the success lambda runs, as before.

The comments need to stay truthful. The class header describes what the show methods install and clear, so I extend it with a sentence about the optional failure report for rewarded videos. The comment on the rewarded field says the callback fires only if onRewarded came before onAdClosed. That remains true, but it should also say the failure callback gets the not-rewarded reason otherwise. Both overloads get short javadoc stating which callback runs when, and that the failure callback may be null. The constants get a one-line comment each.

A test should pin down five things. With hasVideo false, the two-argument form calls the failure callback exactly once with REWARD_FAIL_NO_VIDEO and never the success callback. A close without onRewarded delivers REWARD_FAIL_NOT_REWARDED and leaves videoShowing false. A rewarded close calls only the success callback. Passing null as the failure callback is harmless in both failure paths. The one-argument overload stays silent in both failure cases. It would also be worth asserting that the reason is delivered after the listener has been cleared, so a retry from inside the failure callback installs a fresh listener.

Nothing about interstitials, banners or the online-parameter gates changes. The existing uses of this class only touch showInterstitial, interstitialShowing, canShowBanner and showBanner, none of which are affected.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK for interstitials, rewarded videos and banners, gated by the stored remove-ad
  * flag and by online parameters. Three static fields are shared across calls: the time of the last
  * interstitial and flags for an interstitial or video on screen. Each show method installs an
- * AdListener that clears its state on close and then sets the SDK listener to null.
+ * AdListener that clears its state on close and then sets the SDK listener to null. A rewarded
+ * video can also report, through an optional failure callback, why no reward was given.
  */
 package com.ixtafen.order.poly360.utils;
 
@@ -15,6 +16,7 @@
 import com.cyvanix.framework.utils.ValueTools;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class SDKTools {
     /**
@@ -24,6 +26,11 @@
     private static long lastInterstitialTime;
     public static boolean interstitialShowing =false;
     public static boolean videoShowing = false;
+
+    /** Reward video failure reason: no video was ready when the request was made. */
+    public static final int REWARD_FAIL_NO_VIDEO = 1;
+    /** Reward video failure reason: the video closed before onRewarded arrived. */
+    public static final int REWARD_FAIL_NOT_REWARDED = 2;
 
     public static int getIntParam(String key){
         return ValueTools.valueOf(SDKAgent.getOnlineParam(key));
@@ -114,11 +121,25 @@
         return !isRemoveAd && isAdCtrlEnabled() && getIntParam("banner_ad")==1;
     }
 
+    /**
+     * Shows the rewarded video; callback runs only when the reward is earned. Nothing is reported
+     * when no video is ready or the video closes without a reward.
+     */
     public static void showRewardVideo(final Function0 callback) {
+        showRewardVideo(callback, null);
+    }
+
+    /**
+     * Shows the rewarded video. callback runs when the reward is earned; failCallback, which may be
+     * null, receives REWARD_FAIL_NO_VIDEO when no video is ready and REWARD_FAIL_NOT_REWARDED when
+     * the video closes before onRewarded.
+     */
+    public static void showRewardVideo(final Function0 callback, final Function1 failCallback) {
         if (SDKAgent.hasVideo("main")) {
             SDKAgent.setAdListener(new AdListener() {
                 // This flag belongs to this listener instance, so the callback fires only if
-                // onRewarded came before onAdClosed for this video.
+                // onRewarded came before onAdClosed for this video, and failCallback gets
+                // REWARD_FAIL_NOT_REWARDED otherwise.
                 boolean rewarded = false;
                 @Override
                 public void onRewarded(AdBase adBase) {
@@ -134,6 +155,8 @@
                     SDKAgent.setAdListener(null);
                     if(rewarded){
                         callback.invoke();
+                    }else{
+                        notifyRewardFailed(failCallback, REWARD_FAIL_NOT_REWARDED);
                     }
                 }
 
@@ -151,6 +174,16 @@
             });
             SDKAgent.showVideo("main");
             videoShowing = true;
+        } else {
+            // Nothing is loaded, so no listener is installed and nothing would ever call back;
+            // the caller hears about it at once instead.
+            notifyRewardFailed(failCallback, REWARD_FAIL_NO_VIDEO);
+        }
+    }
+
+    private static void notifyRewardFailed(Function1 failCallback, int reason) {
+        if (failCallback != null) {
+            failCallback.invoke(reason);
         }
     }
 
